The extensibility settings hold a start delay, an interval and a maximum number of attempts, but nothing turns them into an actual retry schedule. Every consumer has to work out when each attempt falls and how long the whole retry window lasts. It also has to decide what a null or negative value means, since the setters accept anything. We want the configuration itself to answer "when does attempt N happen, counted from the start?" and "when is the last attempt?". The answers should be consistent, and unusable timing values should fall back to the documented defaults.

The timing part of the class is three boxed fields, `startDelayInSeconds`, `intervalInSeconds` and `maximumNumberOfAttempts`, with initial values 1, 5 and 3. Their comment states that no range check is made on values set later. The setters store whatever they receive, null included, so a partly filled or badly filled configuration can carry a null interval or a negative attempt count. The class holds these numbers but never says how they combine. The job of this configuration is to drive retries of a real-time call, so a schedule is the natural thing to ask of it.

I want two answers available on the object. The first is the offset in seconds from the start of the flow to a given attempt, counted from 1: the start delay for the first attempt, plus one interval for each attempt after it. The second is the offset of the last allowed attempt, which gives the length of the whole retry window. Consumers probably compute these inline today, and each one is free to treat null differently.

For null or negative values I read the value as its default. A negative delay or attempt count has no meaning, and the header comment already promises that the object still returns sensible values when it is only partly filled. To keep one source for those defaults, I lift 1, 5 and 3 into private static constants and initialise the fields from them. That way the fallback and the initial value cannot drift apart. Zero stays valid: a zero delay or interval means "immediately", and zero attempts means no attempt at all. The getters keep returning the raw stored values, so existing callers see nothing different.

I deliberately do not name the new methods as bean getters. The class is a serializable DTO returned from the factory, and a `getRetryWindowInSeconds` could be picked up as an extra property by any bean-based mapper. So I use `attemptOffsetInSeconds(int)` and `retryWindowInSeconds()`. I also keep `toString` unchanged. Its comment says it prints every field, and it still does, because the only additions are constants and methods. No stored state is added.

The arithmetic returns `long`. The fields are `Integer` and unchecked, so a large interval multiplied by a large attempt count could overflow an `int`. Widening the multiplication avoids a silently negative offset. For an attempt number below 1 or above the resolved maximum, `attemptOffsetInSeconds` returns -1, a value no valid offset can take. `retryWindowInSeconds` returns 0 when the resolved maximum is below 1, and otherwise the offset of the last attempt. That reuses the same formula instead of repeating it.

With the defaults, the present lines give a caller only the three numbers 1, 5 and 3. Under the new lines, attempt 1 is at 1 second, attempt 2 at 6, attempt 3 at 11, and attempt 4 gives -1. The retry window is 11. If a caller sets the interval to null and the maximum to 4, today `getIntervalInSeconds()` returns null and any arithmetic on it unboxes into a NullPointerException. With the new lines, the interval is read as 5, attempt 4 is at 16, and the window is 16. With the maximum set to 0, every offset is -1 and the window is 0.

Besides the constants, the field initialisers and the new methods with their private resolver, I mend two comments. The timing comment now says that the schedule methods read null or negative values as the defaults. The file header gains a sentence saying that the configuration can report its own retry schedule. The existing test that sets a client code is unaffected, because no getter, setter or default changes.

A test should pin down several cases. With the defaults, the offsets should be 1, 6 and 11, and the window 11. Attempt 0 and attempt `maximum + 1` should give -1. A null or negative interval, start delay or maximum should behave like its default. A maximum of 0 should give a window of 0. An interval and maximum near `Integer.MAX_VALUE` should give a large positive offset rather than a wrapped negative one.

@@ -3,7 +3,8 @@
  * ApplicationFlowUtil.getExtensibilityConfig and through
  * ApplicationFlowFactory.getExtensibilityConfiguration. Every field starts with a non-null
  * default, so an instance filled in only in part still returns values; the setters store whatever
- * they are given, null included.
+ * they are given, null included. The retry timing can also be read as a schedule: the offset of
+ * each attempt from the start and the length of the whole retry window.
  */
 package com.cyvaro.extension;
 
@@ -16,6 +17,10 @@
 
 public class ExtensibilityConfigDTO implements Serializable {
 	
+	private static final int DEFAULT_START_DELAY_IN_SECONDS 		= 1;
+	private static final int DEFAULT_INTERVAL_IN_SECONDS 			= 5;
+	private static final int DEFAULT_MAXIMUM_NUMBER_OF_ATTEMPTS 	= 3;
+	
 	/**
 	 * Real-time starts disabled, and the client code and both mapper URLs start as empty text
 	 * rather than null.
@@ -27,11 +32,12 @@
 	
     /**
      * Timing defaults are a 1-second start delay, a 5-second interval and 3 attempts; no range
-     * check is made on values set later.
+     * check is made on values set later. The schedule methods read a null or negative value as
+     * its default.
      */
-    private Integer startDelayInSeconds = 1;
-    private Integer intervalInSeconds = 5;
-    private Integer maximumNumberOfAttempts = 3;
+    private Integer startDelayInSeconds = DEFAULT_START_DELAY_IN_SECONDS;
+    private Integer intervalInSeconds = DEFAULT_INTERVAL_IN_SECONDS;
+    private Integer maximumNumberOfAttempts = DEFAULT_MAXIMUM_NUMBER_OF_ATTEMPTS;
 	
 	public Boolean getRealTimeEnabled() {
 		return realTimeEnabled;
@@ -88,6 +94,37 @@
     public void setMaximumNumberOfAttempts(Integer maximumNumberOfAttempts) {
         this.maximumNumberOfAttempts = maximumNumberOfAttempts;
     }
+    
+    /**
+     * Returns the number of seconds from the start of the flow until the given attempt, counted
+     * from 1: the start delay for the first attempt, plus one interval for each attempt after it.
+     * Returns -1 when the attempt number is below 1 or above the maximum number of attempts.
+     */
+    public long attemptOffsetInSeconds(int attemptNumber) {
+        int maximum = resolveTiming(maximumNumberOfAttempts, DEFAULT_MAXIMUM_NUMBER_OF_ATTEMPTS);
+        if (attemptNumber < 1 || attemptNumber > maximum) {
+            return -1;
+        }
+        int startDelay = resolveTiming(startDelayInSeconds, DEFAULT_START_DELAY_IN_SECONDS);
+        int interval = resolveTiming(intervalInSeconds, DEFAULT_INTERVAL_IN_SECONDS);
+        return startDelay + (long) (attemptNumber - 1) * interval;
+    }
+    
+    /**
+     * Returns the number of seconds from the start of the flow until the last attempt, or 0 when
+     * no attempt is allowed.
+     */
+    public long retryWindowInSeconds() {
+        int maximum = resolveTiming(maximumNumberOfAttempts, DEFAULT_MAXIMUM_NUMBER_OF_ATTEMPTS);
+        if (maximum < 1) {
+            return 0;
+        }
+        return attemptOffsetInSeconds(maximum);
+    }
+    
+    private static int resolveTiming(Integer value, int defaultValue) {
+        return (value == null || value < 0) ? defaultValue : value;
+    }
 	
 	/**
 	 * Prints every field, including the client code and both mapper URLs;
